The Tapjoy bridge tests claim that every content request ends with exactly one onSessionEnded call, but several cases stop checking the log as soon as the first call appears. After content is shown, after an immediate "nothing available" end, and after a missing user id ends a request, the looper is never run past the request's limit. In the slow-id case it is never run to the id's late answer either. A leftover timeout or late answer that ends the session a second time would go unnoticed. The tests should check for that second call in each of these cases.

The header comment states the contract plainly: the bridge ends each content request with exactly one onSessionEnded call, passing true only when content was shown. The tests check the first half of that sentence well and the "exactly one" half poorly. Wherever a request ends synchronously, the test asserts on the log straight away and then moves on or resets Engine. The Robolectric main looper is never advanced past the time limit that the request was given. Any timer the bridge set up for that request is still pending when the assertion runs, so a timer that fires anyway and reports a second result is never observed.

Three cases show this. In requestContentShowsReadyContentAndEndsWithAReward, the ready content yields "Tapjoy.setMute(true) Tapjoy.setMute(false) Tapjoy.onSessionEnded(true)" with a 5000 ms limit, and nothing advances the clock afterwards. In eachRequestEndsOnceWithoutRewardWhenNothingIsShown, the "none" request with a 5000 ms limit ends with "Tapjoy.onSessionEnded(false)" and the test calls Engine.reset() immediately. In aFailedUserIdEndsTheSessionAndALaterRequestWaitsForTheIdWith15Seconds, the request made while the id is missing has a 1000 ms limit, ends with false, and is reset right after.

Take the "none" case as a concrete input. Today the log reads "Tapjoy.onSessionEnded(false)" at time zero and the assertion passes. Suppose the bridge forgot to cancel its 5000 ms timeout on that early exit. The log would become "Tapjoy.onSessionEnded(false) Tapjoy.onSessionEnded(false)" five seconds later, but no test ever reaches that point. With the stronger check, the test idles the looper for six seconds and asserts the log again. The single entry must still be all that is there, so the doubled call would fail the test.

The slow-id case has the same gap at its far end. The test sets a 20000 ms response delay and checks that nothing has happened at 14 seconds. It then checks that one false result has arrived by 16 seconds, after the 15 second wait for the id. The id's answer itself, due at 20 seconds, is never reached, so nothing checks whether that late answer triggers another onSessionEnded. The "late" content case in the second test covers this for a content response, because it runs to 2900 ms against a 2000 ms response. The id path deserves the same treatment. I extend the slow-id case with another five seconds of idling, which reaches 21 seconds and passes the 20000 ms answer. The test then asserts that the log still holds the single false result, and the comment describing the timeline gains that final step.

Re-asserting the same string after idling relies on log("Tapjoy") not consuming what it reports. The file already treats it that way: every case clears the record explicitly with Engine.reset() before starting the next request. So calling log again after more looper time shows everything recorded since the last reset. Comparing it to the unchanged expected string proves that nothing was appended.

Two paths that the file does not exercise at all are also worth pinning. The first is a response that arrives with a delay but inside the limit. Every content-shown case today uses a zero delay, so a true result followed by a stray false at the limit has never been tested. A new case sets a 500 ms delay against a 1000 ms limit. It expects an empty log at 400 ms and the mute pair plus onSessionEnded(true) at 600 ms. After two more seconds, well past the limit, it expects the same three entries. This mirrors the existing "late" case with the race going the other way.

The second path is a stale response meeting a newer request. The existing "late" case proves that a response arriving after its own timeout adds nothing, but only when nothing else is pending. A second new case lets a request with a 2000 ms response and a 1000 ms limit time out at 1100 ms. It resets Engine and issues a fresh request with a zero delay, which ends with the full true sequence at once. It then idles six seconds. That carries the clock past the first request's answer at 2000 ms and past the new request's 5000 ms limit. The log must still hold exactly the one mute pair and one true result. If the bridge probably tracks only the current request, a stale answer could otherwise show content again or end the new request a second time.

I considered folding these new checks into the existing long tests instead of adding cases. The existing tests already chain several scenarios with resets between them, and a stale response needs its own clean timeline. Mixing it into eachRequestEndsOnceWithoutRewardWhenNothingIsShown would make its timing depend on what ran earlier in that method. Separate methods keep each timeline starting from setUp's reset state, and tearDown already restores the response delay and content switches afterwards. The new cases need no cleanup of their own.

The idle durations are chosen against the numbers in the file. Six seconds clears the 5000 ms limits. Two seconds clears the 1000 ms limit. Five extra seconds take the slow-id case from 16 to 21 seconds, past the 20000 ms delay. In the stale case, 1100 ms is after the 1000 ms limit and before the 2000 ms response, so the first request is certainly over before the second starts while its answer is still in flight. None of the existing assertions is loosened or removed; each extended case only gains a later assertion of the same value.

I also update the header comment so that it says the tests run the looper past each limit and each late answer to confirm that no second call follows. Apart from the "late" case, the existing comments inside the tests describe only the first result. The slow-id comment in particular needs the new 20 second step, or it would understate what the case checks.

This changes no production code and no caller-visible behaviour. If the bridge already cancels its timers and ignores stale answers, every new assertion passes. If it does not, the tests now say so instead of staying silent.

@@ -3,7 +3,8 @@
  * key and sets the user id, then clears Engine so only test calls are compared. tearDown resets
  * the static switches that shape the Tapjoy client's answers, so each test sets only the ones it
  * needs. The bridge ends each content request with exactly one onSessionEnded call, passing true
- * only when content was shown.
+ * only when content was shown, so the tests run the looper past each limit and each late answer to
+ * check that no second call follows.
  */
 package com.evrevel.ext;
 
@@ -65,6 +66,9 @@
     Tapjoy.requestContent("video", 5000);
     // Ready content is shown with sound muted, then unmuted, and the request ends with true.
     assertEquals("Tapjoy.setMute(true) Tapjoy.setMute(false) Tapjoy.onSessionEnded(true)", log("Tapjoy"));
+    // Running past the 5000 ms limit adds no second call after the content was shown.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals("Tapjoy.setMute(true) Tapjoy.setMute(false) Tapjoy.onSessionEnded(true)", log("Tapjoy"));
     Tapjoy.setUserLevel(12);
     Tapjoy.setUserCohortVariable(2, "whale");
     Tapjoy.setUserConsent();
@@ -84,6 +88,9 @@
   public void eachRequestEndsOnceWithoutRewardWhenNothingIsShown() {
     // With no content available, the request ends at once with false.
     Tapjoy.requestContent("none", 5000);
+    assertEquals("Tapjoy.onSessionEnded(false)", log("Tapjoy"));
+    // Its 5000 ms limit passing later adds no second call.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
     assertEquals("Tapjoy.onSessionEnded(false)", log("Tapjoy"));
     Engine.reset();
     // A failing request also ends with false once the looper has run past its 5000 ms limit.
@@ -113,9 +120,13 @@
     Engine.reset();
     Tapjoy.requestContent("video", 1000);
     assertEquals("Tapjoy.onSessionEnded(false)", log("Tapjoy"));
+    // Its 1000 ms limit passing later adds no second call.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("Tapjoy.onSessionEnded(false)", log("Tapjoy"));
     Engine.reset();
     // Once the id call succeeds but answers late, the request waits up to 15 seconds for it
-    // instead of its own 1000 ms limit: nothing at 14 seconds, ended at 16.
+    // instead of its own 1000 ms limit: nothing at 14 seconds, ended at 16, and the id answering
+    // at 20 seconds adds no second call.
     com.tapjoy.Tapjoy.setUserIDSucceeds(true);
     com.tapjoy.Tapjoy.setResponseDelay(20000);
     Tapjoy.requestContent("video", 1000);
@@ -123,5 +134,40 @@
     assertEquals("", log("Tapjoy"));
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals("Tapjoy.onSessionEnded(false)", log("Tapjoy"));
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("Tapjoy.onSessionEnded(false)", log("Tapjoy"));
+  }
+
+  @Test
+  public void aResponseInsideTheLimitShowsContentAndEndsOnlyOnce() {
+    // A response 500 ms away beats a 1000 ms limit: nothing by 400 ms, the content shown and a
+    // true result once it arrives, and no false result when the limit passes afterwards.
+    com.tapjoy.Tapjoy.setContentAvailable(true);
+    com.tapjoy.Tapjoy.setResponseDelay(500);
+    Tapjoy.requestContent("quick", 1000);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertEquals("", log("Tapjoy"));
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals("Tapjoy.setMute(true) Tapjoy.setMute(false) Tapjoy.onSessionEnded(true)", log("Tapjoy"));
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("Tapjoy.setMute(true) Tapjoy.setMute(false) Tapjoy.onSessionEnded(true)", log("Tapjoy"));
+  }
+
+  @Test
+  public void aLateResponseDoesNotEndTheNextRequest() {
+    // The first request times out at 1000 ms and ends with false while its response is still due.
+    com.tapjoy.Tapjoy.setContentAvailable(true);
+    com.tapjoy.Tapjoy.setResponseDelay(2000);
+    Tapjoy.requestContent("late", 1000);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+    assertEquals("Tapjoy.onSessionEnded(false)", log("Tapjoy"));
+    Engine.reset();
+    // The next request is answered at once and ends with true; the first one's response, due at
+    // 2000 ms, must neither show content again nor end this request a second time.
+    com.tapjoy.Tapjoy.setResponseDelay(0);
+    Tapjoy.requestContent("next", 5000);
+    assertEquals("Tapjoy.setMute(true) Tapjoy.setMute(false) Tapjoy.onSessionEnded(true)", log("Tapjoy"));
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals("Tapjoy.setMute(true) Tapjoy.setMute(false) Tapjoy.onSessionEnded(true)", log("Tapjoy"));
   }
 }
